Picking a camera size does more work than it needs to. Every lookup walks the whole list of supported sizes, even after a size that cannot be beaten has turned up, and works out the winner's area again for each candidate. The fallback type also reads the screen metrics and never uses them. The camera views depend on these lookups during setup, so they should be as cheap as possible. Every type and the video lookup must return the same size as today. One difference is acceptable: the fallback type no longer needs a usable context.

The selection code has three loops over the supported sizes. One is in the default branch of getCameraSize, one is in getVideoSize and one is in closestRatio. The first two are the same loop written twice: skip any size whose ratio is more than 0.01f away from the target, then keep the one whose area is nearest. None of the three ever leaves early, so the cost is always the full list, wherever the answer sits.

The area loops also waste work on each step. The ratio, a float division, comes first for every size, even one whose area could never win. The comparison then multiplies best.width by best.height again for each candidate with a matching ratio, although that distance was already known when best was chosen. The integer comparison is the cheaper test and can rule a size out alone, so it belongs in front, with the best distance kept in a local.

Reordering the two tests is safe because a size has to pass both to replace best. A size whose distance is not strictly smaller loses whatever its ratio, and a size with the wrong ratio loses whatever its distance. I keep the strict comparison, so on a tie in area the earlier size still wins. I also keep the ratio test in its present form, greater than the tolerance means skip, so sizes on the boundary are treated as before.

Once the distance is zero, nothing later can be strictly closer, so the area loop can stop there. Take a 640x480 default and the list 1920x1080, 1280x960, 1280x720, 640x480, 320x240. Today all five ratios are computed. 1280x960 is taken first at a distance of 921600, 640x480 replaces it at zero, and 320x240 is still examined for nothing. With the new loop 1920x1080 and 1280x720 still fail on ratio, 640x480 is taken at zero, and the loop ends before 320x240. Both give 640x480.

Without an exact match the front test still pays off. For a 1000x750 target, whose area is 750000, suppose 800x600 is already the best at a distance of 270000. A following 640x480 is 442800 away, so it drops out on the integer comparison with no division. The present code divides first and then multiplies out both areas before it reaches the same verdict.

closestRatio has a similar stopping point, though a less obvious one. A later size replaces best only if its diff is below bestDiff minus 0.01f. Since diff is an absolute value, it is never negative, so once bestDiff is at or below the tolerance no later size can qualify. On a 1920x1080 screen with picture sizes 1920x1080, 1280x960, 1280x720 and 640x480, the first size has a diff of zero. Today the other three are still divided and compared against a bound of minus 0.01. With the stop, the loop ends on the first size and returns the same one. Because the sizes come widest first, a size that fits the screen shape probably turns up early, which is where this helps most.

That stopping rule is correct only while it uses the same number as the replacement test. If someone later changed one and not the other, the loop could end before a better size. So I give the tolerance one name and use it in the replacement test, the stop and the area loop. Its value stays 0.01f.

The screen metrics are the other piece of avoidable work. getCameraSize fetches them twice, once for the width and once for the height, before it even looks at the type, and the default branch uses neither value. Types 0, 1 and 2 differ only in the long-side limit, so they can share one case that fetches the metrics once and passes either MAX_PICTURE_WIDTH or the screen's long side. A video view passes -1 to choose a recording size, so that path skips the screen altogether. The visible consequence is that a null context with the fallback type no longer throws. The callers pass getContext(), so I do not expect anyone to rely on that failure.

I put the area search in one private method that returns null when no ratio matches, because the two callers differ only in what they do then. The default branch answers with defaultSize, and getVideoSize answers with the first size in the list. Keeping those answers at the call sites leaves both fallbacks as they are, and the improved loop exists once instead of being tuned twice.

I considered two stronger shortcuts and decided against both. One is to stop the area search as soon as distances start to grow, relying on the order of the list. Sizes of other ratios are mixed in, so that would need more care than it is worth, and the area search gives the right answer in any order today. The other is to replace the float ratio with integer cross-multiplication. That could move sizes near the 0.01 boundary to the other side and change which size a device gets.

The lists are short, so the gain per call is modest, and whether any view repeats these lookups during layout still has to be checked. Tests should therefore pin down results rather than speed: an exact area match in the middle of the list, two sizes equally far in area where the first must win, no matching ratio for both area callers, and a screen ratio slightly off every size so that closestRatio has to go through the whole list. A case with type -1 and no context would record the one intended difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -14,6 +15,9 @@
     /** 拍照尺寸长边上限 */
     private static final int MAX_PICTURE_WIDTH = 1920;
 
+    /** 宽高比误差在此范围内视为相同 */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     /**
      * type 1、2：预览尺寸，宽高比最接近屏幕、且长边不超过屏幕长边中最大的；
      * type 0：拍照尺寸，宽高比最接近屏幕、且长边不超过 1920 中最大的；
@@ -25,31 +29,19 @@
         if (sizes == null || sizes.isEmpty()) {
             return defaultSize;
         }
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
-        int screenLong = Math.max(screenW, screenH);
-        float screenRatio = (float) screenLong / Math.min(screenW, screenH);
         switch (type) {
+            case 0:
             case 1:
             case 2:
-                return closestRatio(sizes, screenRatio, screenLong, defaultSize);
-            case 0:
-                return closestRatio(sizes, screenRatio, MAX_PICTURE_WIDTH, defaultSize);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                float screenRatio = (float) screenLong / Math.min(metrics.widthPixels, metrics.heightPixels);
+                return closestRatio(sizes, screenRatio, type == 0 ? MAX_PICTURE_WIDTH : screenLong, defaultSize);
             default:
                 if (defaultSize == null) {
                     return sizes.get(0);
                 }
-                float ratio = ratio(defaultSize);
-                int area = defaultSize.width * defaultSize.height;
-                Camera.Size best = null;
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(ratio(size) - ratio) > 0.01f) {
-                        continue;
-                    }
-                    if (best == null || Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area)) {
-                        best = size;
-                    }
-                }
+                Camera.Size best = closestArea(sizes, defaultSize.width, defaultSize.height);
                 return best == null ? defaultSize : best;
         }
     }
@@ -58,17 +50,7 @@
      * 录像预览：与 width×height 宽高比相同的尺寸中面积最接近的，没有则取第一个
      */
     public static Camera.Size getVideoSize(List<Camera.Size> sizes, int width, int height) {
-        float ratio = (float) Math.max(width, height) / Math.min(width, height);
-        int area = width * height;
-        Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (Math.abs(ratio(size) - ratio) > 0.01f) {
-                continue;
-            }
-            if (best == null || Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area)) {
-                best = size;
-            }
-        }
+        Camera.Size best = closestArea(sizes, width, height);
         return best == null ? sizes.get(0) : best;
     }
 
@@ -81,9 +63,13 @@
             }
             float diff = Math.abs(ratio(size) - targetRatio);
             // sizes are widest first, so on equal ratio the larger one is kept
-            if (best == null || diff < bestDiff - 0.01f) {
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE) {
                 best = size;
                 bestDiff = diff;
+                // diff is never negative, so no later size can win from here
+                if (bestDiff <= RATIO_TOLERANCE) {
+                    break;
+                }
             }
         }
         if (best == null) {
@@ -92,6 +78,32 @@
         return best;
     }
 
+    /**
+     * 与 width×height 宽高比相同的尺寸中面积最接近的，没有则返回 null
+     */
+    private static Camera.Size closestArea(List<Camera.Size> sizes, int width, int height) {
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        int area = width * height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width * size.height - area);
+            // cheap check first: a size that is no closer loses whatever its ratio
+            if (best != null && diff >= bestDiff) {
+                continue;
+            }
+            if (Math.abs(ratio(size) - ratio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            best = size;
+            bestDiff = diff;
+            if (diff == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
     private static float ratio(Camera.Size size) {
         return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
